The outer main pager can stay locked after a gesture ends. A touch that starts on the inner pager's list always locks the outer pager on DOWN. On the chart tabs, lifting the finger never unlocks it again. On both the analysis and the chart tabs, a cancelled gesture is ignored altogether: the pager stays locked and the stale start point is kept. Until some later gesture happens to unlock it, the user cannot swipe between the main sections. Every gesture end, whether a lift or a cancel, should leave the outer pager usable on both kinds of tab.

The listener hooks into the inner pager's RecyclerView through onInterceptTouchEvent and never consumes anything. Its only effects are the start point in lastX and lastY and the user-input flag of AppState.mainPager. The lifecycle of that flag is the point of the whole class. DOWN turns input off so the outer pager cannot claim the gesture early. Each MOVE then decides whether to keep it off or hand the swipe to the outer pager. The end of the gesture is supposed to put things back.

In mode 0, the analysis tabs, the ACTION_UP branch resets lastX and lastY to 0 and calls AppState.mainPager.setUserInputEnabled(true). The chart branch, the default case used by ChartTabFragment with mode 1, resets only lastX and lastY. Its comment says plainly that the outer pager keeps whatever lock the last DOWN or MOVE set. So a plain tap on a chart page, DOWN then UP with no MOVE in between, leaves the outer pager with user input disabled.

Here is an example in chart mode. DOWN arrives at (120, 400), so lastX becomes 120, lastY becomes 400, and the pager is locked. UP follows at the same spot. Today lastX and lastY go back to 0, but setUserInputEnabled(false) is still the last call the pager received. Any later swipe on the outer pager that does not start inside the inner RecyclerView, and so never reaches this listener, is refused. A header area or a page without an inner pager are examples. With the fix, the same tap ends with setUserInputEnabled(true).

The second cause affects both modes. The action is compared against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL has the value 3, so it falls through the nested conditions and does nothing. The platform sends CANCEL instead of UP whenever an ancestor takes the gesture over. That is exactly the case where a lock is most likely to be stuck.

Take mode 0 with AppState.analysisTab set to "OddEven". DOWN at (300, 100) records lastX 300 and lastY 100 and locks the pager. A MOVE at (240, 110) is 60 horizontal against 10 vertical, so it is not vertical. It counts as moving left, maps to tabIndex 1 and keeps the lock. If a CANCEL then arrives, today nothing changes: lastX stays 300, lastY stays 100, and the outer pager stays disabled. After the fix, the CANCEL is treated like an UP. The start point goes back to 0 and 0, and the pager is enabled again.

The stale start point matters less than the lock, because the next DOWN overwrites lastX and lastY anyway. It is still wrong to leave a half-finished gesture recorded. The field's documentation promises a reset when the gesture ends, so the reset should cover both ways a gesture can end.

I want a single notion of "the gesture is over" that both modes share, so the two branches cannot drift apart again. A small private helper does that. It clears lastX and lastY and re-enables the outer pager, and both end branches call it. It stays private, so nothing other classes might rely on changes. The fields lastX, lastY, mode and fragment keep their names and types, and the constructor signature used by AnalysisTabFragment and ChartTabFragment is untouched.

For CANCEL, the smallest correct change is to widen the UP test rather than add a fourth branch. The condition "action is not UP" becomes "action is neither UP nor CANCEL", so the existing else-branch handles both. I also looked at switching to getActionMasked(), but it changes nothing here. MOVE, UP and CANCEL never carry a pointer index in getAction(). Secondary-pointer actions such as ACTION_POINTER_UP already fall through as unknown in both forms. Mixing that in would only blur the change.

I considered a different option for chart mode. The MOVE branches could be left as the only place that unlocks, with UP doing nothing. That keeps the outer pager locked between gestures and relies on the next MOVE to release it. It fails for taps, for gestures that never reach the inner list, and for cancels, and it makes the two modes behave differently for no reason the code explains. Unlocking at the end matches mode 0 and matches what DOWN assumes: the lock belongs to a single gesture.

Unlocking on UP does not undercut any decision a MOVE made during the gesture. By the time UP or CANCEL arrives, the gesture is over, and whichever view took it has finished with it. The next gesture starts with DOWN, which locks the outer pager again before any MOVE decides. So the order DOWN locks, MOVE decides, end unlocks stays intact for the next swipe.

The existing null check on AppState.mainPager already wraps both end branches, so the helper can call setUserInputEnabled directly, as the mode 0 branch does today. I keep the helper free of extra checks so it does exactly what the branches did. The listener still returns false for every event, and onTouchEvent stays empty, because nothing here starts intercepting.

Some comments become false and need correcting. The class comment says ACTION_UP clears the start point. The lastX documentation says the reset happens at ACTION_UP. The mode 0 end comment lists DOWN, UP and MOVE as the only actions that do anything. The chart end comment claims UP deliberately leaves the lock in place. Each now has to mention CANCEL, and the chart one has to say it matches mode 0. The onRequestDisallowInterceptTouchEvent note, that nothing is kept there, remains accurate.

There are edge cases. A CANCEL with no preceding DOWN, for example after the listener was attached mid-gesture, simply enables the pager and zeroes fields that are already zero, which is harmless. A CANCEL while AppState.mainPager is null does nothing, as every other action does in that state. Pointer-up of a secondary finger is still ignored, as before.

A test should drive onInterceptTouchEvent with MotionEvent.obtain events against a non-null AppState.mainPager. In chart mode, DOWN then UP must leave isUserInputEnabled() true. In mode 0 with AppState.analysisTab set to "OddEven", DOWN at (300, 100), MOVE at (240, 110) and then CANCEL must end with input enabled and lastX and lastY at 0. The same sequence in chart mode with AppState.chartTab set to "20" must end the same way. Every call must still return false.

@@ -3,7 +3,8 @@
  * AppState.mainPager, so the outer pager can take a horizontal drag only from the first or last
  * inner page. ACTION_DOWN records the start point and locks the outer pager. Each ACTION_MOVE
  * compares the current point with that start to choose vertical, leftward or rightward handling,
- * and ACTION_UP clears the start point. The current page is read from AppState.analysisTab in mode
+ * and ACTION_UP or ACTION_CANCEL clears the start point and unlocks the outer pager again, in both
+ * modes. The current page is read from AppState.analysisTab in mode
  * 0 and from AppState.chartTab otherwise, not from the pager. No event is ever consumed.
  */
 package analysis;
@@ -28,7 +29,8 @@
 	public final androidx.fragment.app.Fragment fragment;
 	/**
 	 * Start point of the current gesture, truncated to whole pixels at ACTION_DOWN and reset to 0
-	 * at ACTION_UP. Every MOVE is measured against it, not against the previous MOVE.
+	 * at ACTION_UP or ACTION_CANCEL. Every MOVE is measured against it, not against the previous
+	 * MOVE.
 	 */
 	public int lastX;
 	public int lastY;
@@ -52,7 +54,7 @@
                 if (AppState.mainPager != null) {
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP) {
+                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                             if (action == MotionEvent.ACTION_MOVE) {
                                 boolean isMovingLeft;
                                 AnalysisTabFragment analysisTabFragment = (AnalysisTabFragment) fragment;
@@ -137,11 +139,10 @@
                                 }
                             }
                         } else {
-                            // UP ends the gesture: the start point is cleared and the outer pager
-                            // unlocked. Actions other than DOWN, UP and MOVE change nothing.
-                            this.lastX = 0;
-                            this.lastY = 0;
-                            AppState.mainPager.setUserInputEnabled(true);
+                            // UP or CANCEL ends the gesture: the start point is cleared and the
+                            // outer pager unlocked. Actions other than DOWN, UP, CANCEL and MOVE
+                            // change nothing.
+                            endGesture();
                         }
                     } else {
                         // DOWN locks the outer pager at once, so it cannot claim the gesture
@@ -159,7 +160,7 @@
                     int action = event.getAction();
                     boolean isMovingLeft = false;
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP) {
+                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                             if (action == MotionEvent.ACTION_MOVE) {
                                 ChartTabFragment chartTabFragment = (ChartTabFragment) fragment;
                                 if (chartTabFragment.debug) {
@@ -216,10 +217,9 @@
                                 }
                             }
                         } else {
-                            // Unlike mode 0, UP only clears the start point; the outer pager keeps
-                            // whatever lock the last DOWN or MOVE set.
-                            this.lastX = 0;
-                            this.lastY = 0;
+                            // As in mode 0, UP or CANCEL clears the start point and unlocks the
+                            // outer pager, so no lock set by DOWN or MOVE outlives the gesture.
+                            endGesture();
                         }
                     } else {
                         // As in mode 0, DOWN records the start point and locks the outer pager.
@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * Ends the current gesture on ACTION_UP or ACTION_CANCEL in either mode: clears the start point
+	 * and gives the outer pager its input back. Called only while AppState.mainPager is non-null.
+	 */
+	private void endGesture() {
+		this.lastX = 0;
+		this.lastY = 0;
+		AppState.mainPager.setUserInputEnabled(true);
+	}
+
+	/**
 	 * Left empty because RecyclerView calls onTouchEvent only after onInterceptTouchEvent returns
 	 * true, which never happens here.
 	 */
